FeedbackFormRequest sends the name, email, phone and comment exactly as they were typed. A space left behind by keyboard autocomplete, or a newline pasted after a phone number, therefore ends up in the submitted JSON, where "user@example.com " is not a usable reply address. Whitespace around these four values should not be part of the request, whether it is serialized, compared or printed. Spacing and line breaks inside a value must survive, and a value of only whitespace should become an empty string. The date, user, device and version values must stay as given, and existing callers must keep working.

The four values a person types, nameSurname, email, phone and comment, are private constructor properties today. Kotlin copies each argument straight into the backing field, and Gson writes that field under its @SerializedName key. Nothing between the argument and the JSON body looks at the text, so whatever surrounds the real value is submitted with it.

That matters most for the contact details, because the point of the form is that somebody can answer it. With email given as "user@example.com " the object holds the trailing space, and the body contains "Email":"user@example.com ". With phone given as "555 0100\n" the newline is stored and is escaped into the JSON string. Both values look right to the person who typed them. Whether the server cleans them up is unknown from here, and the request should not depend on it.

The class can settle this at construction. The four parameters become plain constructor parameters, and four properties of the same names are initialized in the body from the trimmed arguments. The email example then stores and sends "user@example.com", and the phone example stores and sends "555 0100", with its inner space intact. Since the field itself holds the clean value, everything that reads the field agrees: Gson, equality, hashing and toString. Two requests that differ only in a trailing space after the email become equal, which is right because they now produce the same body.

The alternative is to trim at the call site. FeedbackClickListener builds the request with positional arguments, and trimming there would fix that one path, but every later caller would have to remember the same rule. Even if some of its inputs turn out to be trimmed already, which still has to be checked, trimming a second time changes nothing. Another option is a Gson adapter on the four fields, but that would clean only the JSON and leave equality and toString working on different text from what is sent. Initializing the field avoids that split.

I limit this to the typed values. createDate, deviceId, mobileAppName, mobileOperationSystem and version probably come from the app or the platform rather than from a text field, and userId is an Int, so they stay as passed. Inside the typed values I touch only the ends. A comment such as "\nFirst line\n\nSecond line  " becomes "First line\n\nSecond line", so its paragraph break is kept. I do not reformat phone numbers or strip spaces from the middle of an address, because that would be guessing at what the user meant.

A value of only whitespace becomes an empty string, so a comment of three spaces is sent as "". That is a visible difference, but an honest one: the field carries no text either way. I do not reject such a value, since deciding which fields are required belongs to the form and throwing from this constructor would be a new failure for callers. Kotlin's trim also removes a non-breaking space at either end, which is useful for pasted text.

The constructor keeps its parameter names, types and order, so both positional and named calls compile as before. The moved properties keep the same keys and @Expose, in the same annotation style that status already uses. The members may appear in a different order in the JSON object, but a JSON reader matches them by key. The comment on status explains its constant value by it being a val initialized in the class, and that reasoning no longer sets it apart from its new neighbours, so it needs rewording. The opening description and the toString comment should mention the trimming as well.

A test should serialize a request whose four typed values have spaces and newlines around them, and check the values under NameSurname, Email, Phone and Comment. It should also pin down that a line break inside a comment survives, that a blank comment gives an empty string, that a padded deviceId is left alone, and that a padded and an unpadded request are equal with equal hash codes. Gson probably bypasses the constructor when it reads such an object back, so the test should build its requests directly.

@@ -1,8 +1,10 @@
 /*
  * Carries a feedback form's contact details, comment, user and device data as a Gson body. Each
- * field is bound to a capitalized JSON key and marked @Expose. Status is not a constructor
- * parameter and is fixed at 0 for every instance. equals and hashCode walk the same eleven fields
- * in the same order, status included, and toString prints all of them.
+ * field is bound to a capitalized JSON key and marked @Expose. The name, email, phone and comment
+ * are typed by the user, so whitespace around them is dropped on construction; the other
+ * constructor values are kept as given. Status is not a constructor parameter and is fixed at 0
+ * for every instance. equals and hashCode walk the same eleven fields in the same order, status
+ * included, and toString prints all of them.
  */
 package unnamed
 
@@ -10,10 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 class FeedbackFormRequest(
-    @SerializedName("NameSurname") @Expose private val nameSurname: String,
-    @SerializedName("Email") @Expose private val email: String,
-    @SerializedName("Phone") @Expose private val phone: String,
-    @SerializedName("Comment") @Expose private val comment: String,
+    nameSurname: String,
+    email: String,
+    phone: String,
+    comment: String,
     @SerializedName("CreateDate") @Expose private val createDate: String,
     @SerializedName("UserId") @Expose private val userId: Int,
     @SerializedName("DeviceId") @Expose private val deviceId: String,
@@ -21,9 +23,28 @@
     @SerializedName("MobilOperationSystem") @Expose private val mobileOperationSystem: String,
     @SerializedName("Version") @Expose private val version: String
 ) {
+    // The four typed values are stored trimmed, so the JSON body, equality and toString all see
+    // the same text. Only the ends are touched: spaces and line breaks inside a value are kept,
+    // and a value of only whitespace becomes an empty string.
+    @SerializedName("NameSurname")
+    @Expose
+    private val nameSurname: String = nameSurname.trim()
+
+    @SerializedName("Email")
+    @Expose
+    private val email: String = email.trim()
+
+    @SerializedName("Phone")
+    @Expose
+    private val phone: String = phone.trim()
+
+    @SerializedName("Comment")
+    @Expose
+    private val comment: String = comment.trim()
+
     /**
-     * This stays 0 because it is a val initialized here that no constructor sets. It is still
-     * serialized under Status and still takes part in equality and hashing.
+     * This stays 0 because it is a val initialized with a constant, not from a constructor
+     * parameter. It is still serialized under Status and still takes part in equality and hashing.
      */
     @SerializedName("Status")
     @Expose
@@ -65,7 +86,8 @@
 
     /**
      * Prints every field, including email, phone and comment, in constructor order with status
-     * placed after userId.
+     * placed after userId. The name, email, phone and comment appear as they are sent, without the
+     * whitespace that was typed around them.
      */
     override fun toString(): String {
         return "FeedbackFormRequest(nameSurname=$nameSurname, email=$email, phone=$phone, comment=$comment, createDate=$createDate, userId=$userId, status=$status, deviceId=$deviceId, mobileAppName=$mobileAppName, mobileOperationSystem=$mobileOperationSystem, version=$version)"
